Saving an edited profile gives the user no feedback in two cases. If the name, mobile or email field is empty, tapping Save does nothing. If the request fails on the network, the spinner just disappears. Both cases should tell the user what went wrong, as the other modes already do.

In the login-button handler, the Guest and full sign-up branches both test that the required fields are filled and show the FillAllFields Snackbar when they are not. The isEdit branch is shaped the other way round. It only runs its checks when email, mobile and name are all non-empty, and it has no else. So an Edit form with a cleared name field falls through silently: no request, no message. The user is left tapping Save with nothing happening.

The second gap is in saveEditedProfile's failure callback. It hides mloading and re-enables the layout, and nothing else. Every other failure outcome of the edit request already shows a message: the -3 and -5 codes do, and an unexpected reply shows SomethingWentWrong. A network failure should behave the same way, rather than silently dropping the user's changes.

For the first gap, I invert the Edit condition so it matches the Guest branch exactly: a negated filled-fields test shows FillAllFields, and an else holds the existing eight-digit, email and saveEditedProfile checks. This keeps the brace structure, so the remaining lines of the branch are untouched, and the order of checks described at the top of the handler stays true for all three modes. For the failure callback, I reuse the SomethingWentWrong string that the success path already uses for unknown replies, rather than introduce a new message. I also log the error the same way the register failure callback does. The comment claiming a network failure shows no message becomes false, so I rewrite it.

Examples: in Edit mode with name "" and a valid mobile and email, the present code does nothing. The new code shows FillAllFields and sends no request. In Edit mode with name "Ali", mobile "12345678" and a valid email, the request is sent as before. If it then fails on the network, today only the spinner hides; now SomethingWentWrong also appears, and the form is re-enabled as before. A test should pin down that an empty Edit field shows FillAllFields and calls no API. It should also check that a failed EditUser call leaves the form enabled and shows the message.

@@ -259,8 +259,10 @@
 			}
 
 		}else if (isEdit){
-			if ((et_email.getText().toString().length() > 0 && et_mobile.getText().toString().length() > 0
+			if (!(et_email.getText().toString().length() > 0 && et_mobile.getText().toString().length() > 0
 					&& et_name.getText().toString().length() > 0)){
+				Snackbar.make(mainLayout, act.getString(R.string.FillAllFields), Snackbar.LENGTH_LONG).show();
+			}else{
 				if (!(et_mobile.getText().toString().length() == 8))
 					Snackbar.make(mainLayout, act.getString(R.string.eightDigits), Snackbar.LENGTH_LONG).show();
 				else if (!FixControl.isValidEmaillId(et_email.getText().toString())){
@@ -332,7 +334,10 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								// A network failure shows no message and only restores the form.
+								// A network failure shows a generic message and restores the form.
+								Log.e(TAG, "Error from EditUser API \n\n"+error.getMessage());
+								Snackbar.make(mainLayout, act.getString(R.string.SomethingWentWrong),
+										Snackbar.LENGTH_LONG).show();
 								mloading.setVisibility(View.GONE);
 								GlobalFunctions.EnableLayout(mainLayout);
 							}
